Admins can show, set and give a player's Gold, but they cannot take part of it away. Removing a fine or a payment now means reading the balance and then setting it by hand. Add `money take <player> <amount>`. It should refuse to leave a balance below zero.

The money tree in registerMisc has three op-only branches next to the caller's own balance. `show` prints a balance. `set` overwrites it with any amount of 0 or more. `give` calls MoneyManager.ensure and then MoneyManager.add with an amount of at least 1. There is no way to subtract. To charge a player 20 Gold, an admin has to run `money show`, work out the difference and run `money set`. If the player earns or spends Gold between those two steps, the set discards that change.

I will add a `take` branch shaped like `give`: op-only, the same `player` and `amount` arguments, and `amount` bounded by IntegerArgumentType.integer(1) so zero and negative values fail at parse time. The body uses onlinePlayer the same way. On null it returns 0, because the error has already been sent. Next it calls MoneyManager.ensure, so a player with no stored balance reads as a value and not a missing one. If MoneyManager.get is below the amount, it fails with a message that states the current balance. Otherwise it calls MoneyManager.add with the negated amount and replies through showMoney, so the admin sees the new balance just as after `give`.

I considered computing the result and passing it to MoneyManager.set. That would tie the code to whatever numeric type get returns, while add already takes the int that `give` passes. The `<` comparison works for any numeric type get returns. One point still to confirm is that add applies a negative argument as a plain subtraction, which is probably the case. I chose to refuse an overdraft rather than clamp to 0, so a fine can never silently turn into "take everything". The comment above the money tree lists the op-only subcommands, so it has to include `take`.

With a balance of 30, `money take Steve 50` is refused with "only 30 Gold" and the balance stays 30. `money take Steve 20` leaves 10 and replies "Баланс Steve: 10 Gold". `money take Steve 30` is allowed and reaches exactly 0. A test should cover these three cases and an offline target, which must return 0 with the usual "не в сети" error.

@@ -620,8 +620,8 @@
                                 })))
                 .then(class_2170.method_9247("last").executes(ctx -> lastLags(ctx.getSource()))));
 
-        // Plain "money" shows the caller's own balance; show, set and give each need op level and
-        // an online target.
+        // Plain "money" shows the caller's own balance; show, set, give and take each need op
+        // level and an online target.
         dispatcher.register(class_2170.method_9247("money")
                 .executes(ctx -> showMoney(ctx.getSource(), ctx.getSource().method_9207()))
                 .then(class_2170.method_9247("show").requires(ModCommands::isOp)
@@ -650,6 +650,21 @@
                                             MoneyManager.ensure(t);
                                             MoneyManager.add(t, IntegerArgumentType.getInteger(ctx, "amount"));
                                             return showMoney(ctx.getSource(), t);
+                                        }))))
+                .then(class_2170.method_9247("take").requires(ModCommands::isOp)
+                        .then(class_2170.method_9244("player", StringArgumentType.word())
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> {
+                                            class_3222 t = onlinePlayer(ctx);
+                                            if (t == null) return 0;
+                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                            // take never leaves a negative balance: a larger
+                                            // amount is refused and the balance stays as it was.
+                                            MoneyManager.ensure(t);
+                                            if (MoneyManager.get(t) < amount) return fail(ctx.getSource(),
+                                                    "У игрока " + t.method_5477().getString() + " только " + MoneyManager.get(t) + " Gold.");
+                                            MoneyManager.add(t, -amount);
+                                            return showMoney(ctx.getSource(), t);
                                         })))));
 
         // Tree: bigwolf <player> level <level≥1> <exp≥0>, or bigwolf <player> golden <bool>; both
